When a page starts inside the book that is already current and its name comes from relationship mapping (by label or by title), the previous page gets reported twice. It is reported once because a book is set and again because the enclosing book matches. Each page switch should report the previous page exactly once. The stored book name should be updated only when the page belongs to a different, known book.

In the page case of ITracer_startTrace, the code first calls reportPrevPage whenever StructureInfo.isBookNameSet() is true. It then enters the label or title mapping branch and looks up the page's enclosing book. If that book is known and equals StructureInfo.getBookName(), it calls reportPrevPage again. The two calls run on the same path, and nothing between them changes StructureInfo: the only calls in between are the enclosing-book lookup through ControlUtils and the isBookNameSet and getBookName checks in the condition. So the second call sees the same stored book and page as the first. The common case, moving from one page to another in the same book, therefore reports the previous page twice. Whatever reportPrevPage emits is probably doubled, unless it clears state itself, and that still has to be checked.

I could remove either call. I am keeping the outer one. It covers every page start while a book is current. It runs before the page name is replaced and before any book change, so the previous page is reported under the book it actually belonged to. If I kept only the inner calls instead, nothing would be reported when the page moves to a different book or when the enclosing book cannot be resolved. The previous page would then be lost whenever the book changes through a page rather than through a book start.

With the inner report gone, the branch only has to decide whether to update the stored book. The condition becomes: the enclosing book is non-null and not the unknown marker, and it does not already equal a stored book name. In the matching case setBookName is still not called, so the stored timestamp stays as it is today. A null or unknown enclosing book still leaves the stored book alone. A known, different book still replaces it, and setPageName still runs afterwards on every path. The title branch has the same shape, with getBookTitle and kUnknownTitle, and gets the same treatment. The comment saying it mirrors the label branch stays true. I rewrite the label branch's comment, because it currently claims the previous page is reported there.

Take label mapping, with stored book "Sales" and stored page "Overview", and a page "Detail" starting whose enclosing book label is "Sales". Today reportPrevPage runs twice for Overview, then the page name becomes Detail. After the fix it runs once, the book stays "Sales", and the page becomes Detail. If the enclosing book is "HR" instead, both versions report Overview once, store "HR" as the book and "Detail" as the page. If no book is stored yet and the enclosing book is "HR", neither version reports, and both store "HR".

A test should start two pages in a row inside the same book, under both label and title mapping, and assert exactly one previous-page report for the second start. It should also check that switching to a page in another known book reports once and updates the book name. Finally, an unknown or null enclosing book should leave the stored book unchanged while still storing the new page name.

@@ -118,15 +118,14 @@
     				&& !defLabel.equals(ControlUtils.kUnknownDefinitionLabel))
     		{
     			String bookName = ControlUtils.getBookName(control,invocationData, getTracerName());
-    			// If the page's enclosing book has the same label as the stored book, the previous
-    			// page is reported; otherwise a known enclosing book label becomes the stored book
-    			// name, and a null or unknown one leaves the stored book as it is.
-    			if (StructureInfo.isBookNameSet()&& (bookName!=null)&&(!bookName.equals(ControlUtils.kUnknownDefinitionLabel)&&(bookName.equals(StructureInfo.getBookName())))) 
+    			// The previous page has already been reported above, so only the stored book is
+    			// updated here: a known enclosing book label that differs from the stored book
+    			// replaces it, while a matching, null or unknown one leaves the stored book as it is.
+    			if ((bookName!=null)&&(!bookName.equals(ControlUtils.kUnknownDefinitionLabel))
+    					&&!(StructureInfo.isBookNameSet()&&bookName.equals(StructureInfo.getBookName())))
     			{
-    				reportPrevPage(component,invocationData);
-    			}else if ((bookName!=null)&&(!bookName.equals(ControlUtils.kUnknownDefinitionLabel))) {
     				StructureInfo.setBookName(bookName,System.currentTimeMillis());
-    			} 
+    			}
     			// The page name is stored on every path through this branch, even when its book
     			// could not be resolved.
     			StructureInfo.setPageName(defLabel,System.currentTimeMillis());
@@ -135,10 +134,9 @@
     		{
     		 	// Same steps as the label branch, matched on titles instead of definition labels.
     		 	String bookName = ControlUtils.getBookTitle(control,invocationData, getTracerName());
-    		 	if (StructureInfo.isBookNameSet() && (bookName!=null)&&(!bookName.equals(ControlUtils.kUnknownTitle)&&(bookName.equals(StructureInfo.getBookName())))) 
+    		 	if ((bookName!=null)&&(!bookName.equals(ControlUtils.kUnknownTitle))
+    		 			&&!(StructureInfo.isBookNameSet()&&bookName.equals(StructureInfo.getBookName())))
     		 	{
-    		 		reportPrevPage(component,invocationData);
-    		 	} else if ((bookName!=null)&&(!bookName.equals(ControlUtils.kUnknownTitle))) {
     		 		StructureInfo.setBookName(bookName,System.currentTimeMillis());
     		 	}
     		 	StructureInfo.setPageName(controlTitle,System.currentTimeMillis());
